The document icon is drawn out of shape whenever its view is not square: the letters and rounded sheets are pulled wide or tall. Padding set on the view has no effect, and a view left to wrap its content takes all the space offered, or none at all when no limit is given.

The icon should keep its proportions, sit centred in the area inside the padding, and leave spare space empty. When wrapping, it should ask for a 48dp square plus padding, or match the other side when that one is fixed. Square views without padding must look as they do now.

The drawing is laid out on a 100×100 grid, and onDraw maps that grid to the view with one scale call: getWidth() / 100f across and getHeight() / 100f down. The two factors are independent, so the grid is only square on screen when the view happens to be square. The icon contains a serif "Aa" and rounded sheets, and both show uneven scaling at once: the letters look like a different typeface and the round corners turn into ellipses.

The same call is also why padding does nothing. It uses the full width and height and there is no offset, so the grid always starts at the view's top left corner. The third gap is measuring. The constructor goes straight on to onDraw with no onMeasure between them, so the view inherits the platform's default. That default takes the whole offered size for an at-most limit, and the suggested minimum, normally zero without a background or minimum size, when there is no limit.

These three belong together. If I only made the scale uniform, a wrapping view would still claim the whole offered area and then paint a centred icon in it, which is hardly what wrapping means. If I only measured a square, a parent that imposes a non-square size would still distort the picture. So onDraw has to cope with any size it is given, and onMeasure has to ask for a sensible one when it has a say.

For drawing, I take the width and height left after padding, use the smaller as the side of the icon, translate by the padding plus half the spare space, and scale both axes by side / GRID_SIZE. All the grid coordinates stay as they are, because only the transform in front of them changes. The alternative is to scale by the larger side and crop, but that would cut off parts of a symbol that is meant to be seen whole. The translate goes inside the existing outer save, so the restore that already undoes the scale undoes the offset too.

Take a view of 200 by 100 pixels without padding. Today the factors are 2 and 1, so everything is twice as wide as it should be. With the new lines the side is 100, the offset is 50 across and 0 down, and both factors are 1. A 120 by 120 view with 10 pixels of padding all round is scaled by 1.2 today and its grid covers the padding; it then gets an offset of 10 and 10 and a factor of 1. A 100 by 100 view without padding gets offset 0 and factor 1, the same transform as now.

For measuring, the icon wants 48dp, converted through the display density. If one side is exact, I let the content length of that side decide the wish for the other, so a fixed width of 300 with 20 pixels of padding left and right and none above or below asks for a height of 260. Without that rule, a wide view with wrapped height would shrink its icon to the default. With both sides free, an at-most offer of 1080 by 1800 at density 2 gives 96 by 96 where the whole offer is taken today. resolveSize keeps the result within the parent's limit, and I still respect the suggested minimums.

The edge case that needs care is padding larger than the view. The remaining length then goes negative, and a negative scale would mirror the icon outside its area. onDraw therefore returns before the save when the side is zero or less, which leaves the canvas stack balanced. In onMeasure the content length is held at zero for the same reason.

Tests should pin down the transform for a wide, a tall and a square view, uneven padding, and padding that leaves no room. For measuring they should cover exact, at-most and unlimited specs, including one fixed side. Layouts that wrap this view and count on it filling the offer will probably look different, so those still have to be checked. The header comment and the comment directly above the scale describe stretching to the view's size, and the one above the outer save mentions only the scale, so they need to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed icon of two overlapping rounded sheets, a serif "Aa", two short bars and a notched
- * tab on a 100×100 grid that is stretched to the view's size. The Paint and Path fields are reused
+ * tab on a 100×100 grid, which is scaled evenly and centred inside the view's padding. Left to
+ * choose its own size, the view asks for a small square. The Paint and Path fields are reused
  * on every draw, so each step first sets the colour or resets the path it needs.
  */
 package app.ui;
@@ -12,6 +13,11 @@
 import android.view.View;
 
 public final class DocumentIconView extends View {
+
+    /** Side of the square grid that all drawing coordinates refer to. */
+    private static final float GRID_SIZE = 100f;
+    /** Side of the icon, without padding, when the parent fixes neither dimension. */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path tabPath = new Path();
@@ -26,12 +32,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int iconSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        // A side fixed by the parent also decides the free side, so the icon can fill both.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            iconSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            iconSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int wantedWidth = Math.max(iconSize + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(iconSize + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
-        // This outer save pairs with the final restore, so the scale never carries into later
-        // drawing on the same canvas.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(availableWidth, availableHeight);
+        // Padding can use up the whole view; a negative scale would draw the icon mirrored.
+        if (side <= 0f) {
+            return;
+        }
+        // This outer save pairs with the final restore, so the offset and scale never carry into
+        // later drawing on the same canvas.
         canvas.save();
-        // 图标按 100×100 的坐标绘制，再缩放到视图实际尺寸
-        canvas.scale(getWidth() / 100f, getHeight() / 100f);
+        // 图标按 100×100 的坐标绘制，再等比缩放，并在内边距以内的区域居中
+        canvas.translate(getPaddingLeft() + (availableWidth - side) / 2f,
+                getPaddingTop() + (availableHeight - side) / 2f);
+        canvas.scale(side / GRID_SIZE, side / GRID_SIZE);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xffecd7c5);
         canvas.save();
